Loading a picture from a URI always decodes it at its full native resolution. A modern camera photo can be several thousand pixels on each side, so decoding it costs tens of megabytes of heap, even when the caller only wants a thumbnail or a small preview. This can run a low-memory device out of memory. Callers should be able to ask for a bitmap whose sides stay within a given pixel size, so the large image is never fully decoded. Code that loads without a size limit must keep working exactly as it does now.

Today loadBitmap opens an input stream on the URI through the content resolver and passes it straight to BitmapFactory.decodeStream. If the stream cannot be opened, the FileNotFoundException is printed and null comes back. Either way the stream is closed quietly in the finally block. No BitmapFactory.Options are passed, so the decoder always produces a bitmap at the image's full native size. At four bytes per pixel, a 4000 by 3000 photo becomes a 12,000,000-pixel bitmap of about 48,000,000 bytes, whatever the caller goes on to do with it.

The capture activity probably only hits this after a crop to 180 by 180, so its input is already small. A caller that loads an uncropped photo or an album pick has no way to limit the size. The fix belongs here, because only the decoder can skip pixels cheaply. Scaling the bitmap after a full decode would still pay the full memory cost first.

The standard BitmapFactory approach has two passes. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode again with inSampleSize set. A content URI stream cannot be rewound reliably, so each pass opens its own stream. Each stream is closed in its own finally block through StreamUtils.closeQuietly, as the current code does.

I add an overload, loadBitmap(Context, Uri, int maxSize), and make the two-argument version delegate to it with zero. When maxSize is zero or less, options stays null and the single decode calls decodeStream(in, null, null). That is the same call the one-argument decodeStream makes, so the existing caller gets the same bitmap and the same null on failure. I considered a target width and height pair, like the crop helper's outputX and outputY. But a single bound on both sides is easier to use, and inSampleSize cannot honour two separate limits exactly anyway.

A private helper picks the sample size. It starts at 1 and keeps doubling while width divided by the size or height divided by the size is still greater than maxSize. I double because the decoder works in powers of two and would round anything else down anyway. I stop at the first size that fits because that keeps as much detail as the bound allows. The loop always ends: maxSize is positive on this path, and the integer quotients fall to zero at the latest.

For 4000 by 3000 with maxSize 1024, the helper tries 1 (4000 is too big), then 2 (2000 is still too big), then 4 (1000 and 750 both fit), and returns 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of about 48,000,000. For an 800 by 600 image with the same bound, the loop never runs. The sample size stays 1 and the bitmap is 800 by 600, just as the current code would give.

There are edge cases on the bounded path. If the stream cannot be opened during the bounds pass, the exception is printed and null is returned, matching the current failure behaviour. If the data is not an image, outWidth and outHeight stay at or below zero. I return null there instead of attempting a second decode, because that decode would fail anyway and the result matches the current null for undecodable contents. The second pass can still hit FileNotFoundException if the URI disappears between the passes. The existing catch handles that and returns null. Nothing about the crop call or bitmapToBase64 changes. The file's header comment mentions loading a bitmap from a URI, so I extend it to mention the optional size limit. The old loadBitmap comment now points to the overload, whose comment describes the shared failure behaviour.

A test should check the helper's arithmetic at the boundary. For example, 2048 by 1024 with maxSize 1024 should give 2, not 1, because 2048 exceeds the bound. The same image with maxSize 2048 should give 1. A test with a non-positive maxSize should check that the result has the image's full width and height. Another should check that an unreadable URI gives null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Launches this package's album-picker and camera-capture activities, either from a plain Activity
  * or through a Cordova plugin. It also starts the system crop action, loads a bitmap from a URI
- * and encodes a bitmap as Base64 JPEG. Every launcher passes its options JSON as a string extra
+ * (optionally subsampled so that neither side exceeds a given pixel size) and encodes a bitmap as
+ * Base64 JPEG. Every launcher passes its options JSON as a string extra
  * under the key "data", which the started activity reads back. The helpers do not depend on each
  * other; TakeCaptureActivity chains startImageCrop, loadBitmap and bitmapToBase64 on its API 24+
  * camera path.
@@ -101,15 +102,45 @@
     }
 
     /**
+     * Decodes the image at its full size; see loadBitmap(Context, Uri, int) for the failure cases.
+     */
+    public static Bitmap loadBitmap(Context context, Uri mUri) {
+        return loadBitmap(context, mUri, 0);
+    }
+
+    /**
      * Returns null when the URI cannot be opened or its contents cannot be decoded. The finally
-     * block closes the stream, which is still null if opening failed.
-     */
-    public static Bitmap loadBitmap(Context context, Uri mUri) {
+     * blocks close each stream, which is still null if opening failed. When maxSize is positive the
+     * image bounds are read first and the image is then decoded with the smallest power-of-two
+     * sample size at which width and height, divided by it, are both no larger than maxSize. A
+     * maxSize of zero or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Context context, Uri mUri, int maxSize) {
         Bitmap bitmap = null;
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = null;
+            try {
+                boundsIn = context.getContentResolver().openInputStream(mUri);
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return bitmap;
+            } finally {
+                StreamUtils.closeQuietly(boundsIn);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return bitmap;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(mUri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return bitmap;
@@ -168,4 +199,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSize or less
+     * under integer division; maxSize must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
